Values for a target can be written into the module context one at a time, but there is no direct way to read a single value back for a target, to set several at once, or to remove or clear anything, either per target or in the flat field map. A null target is also inconsistent: writes file the value under a null key, while reads treat null as the flat map, so such a value cannot be read back. Per-target fields should be fully manageable, and a null target should always mean the flat map.

The context keeps field values in two places. One is a flat map, written by setFieldValue(name, value) and setFieldValues(map) and read by getFieldValue(name). The other is a map of target name to inner map, written by setFieldValue(name, value, target). On the target side the only way back out is getFieldValueMaps(target), which hands over the whole inner map, or getTargetFieldValueMaps and getTargetFieldValues, which hand over everything. A module action that wants one value for a target has to fetch the map, check it for null and cast. Neither side can remove a value once it is set.

There is also a real inconsistency in how a null target is treated. getFieldValueMaps(null) returns the flat map. setFieldValue(name, value, null) instead creates targetFieldValues and stores an inner map under the null key. Take setFieldValue("id", "x", null) on a fresh context. Today targetFieldValues becomes {null={id=x}}, while getFieldValueMaps(null) returns the flat map, which is still null. The value exists, but the lookup that takes the same null argument never finds it. That follows from the first lines of the two methods, and a value stored like that is useless to anyone reading through the documented getter.

I want the target-aware API to be complete and symmetric with the flat one, with one rule for null. That means a single-value getter for a target, a bulk setter for a target, removal for one value (flat and per target), and clearing a whole target. Every target overload treats null as the flat map, the same way getFieldValueMaps already does. I'm adding these as overloads of the existing names, getFieldValue, setFieldValues and removeFieldValue, plus clearFieldValues. The existing signatures stay as they are, so the runner's use of the class is untouched.

The lazy creation of the inner map currently lives inline in setFieldValue(name, value, target). The bulk setter needs the same step, so I'm moving it into a private helper that creates targetFieldValues on first use and the inner map for a target on first use. The single-value setter then becomes a null check plus one put through that helper. The comment about each target getting its own inner map stays with the setter, because that behaviour is unchanged for non-null targets.

I considered leaving setFieldValue(name, value, null) as it is and only making the new getter look under the null key. That would give getFieldValue(name, null) and getFieldValueMaps(null) two different meanings, which is worse than the current single surprise. Routing a null target to the flat map is the only reading consistent with getFieldValueMaps. The one caller-visible effect is that such a value now lands in the flat map and no longer appears under a null key in getTargetFieldValueMaps. Nothing useful could be read from that null-key entry through the documented getters, so I accept the difference and name it.

The new getter, getFieldValue(name, target), goes through getFieldValueMaps(target). It therefore inherits exactly that method's null rules: a null target reads the flat map, an unknown target gives null, and a missing field gives null. I don't duplicate the branching. After setFieldValue("id", 1, "t1"), getFieldValue("id", "t1") returns 1, getFieldValue("id", "t2") returns null, and getFieldValue("id", null) returns whatever the flat map holds for "id".

setFieldValues(map, target) mirrors setFieldValues(map). A null map returns early and a null target delegates to the flat version. Otherwise the entries are put into the target's inner map, overwriting the same keys in that target only. One choice here: an empty map with a non-null target returns without creating an inner map. The flat version does create its map even for an empty argument, and I leave that alone. But I don't want empty targets to appear, because the removal side is designed to drop them.

removeFieldValue(name) on the flat map returns the removed value, or null if there was no map or no entry. It leaves the flat map in place even when it becomes empty, as setFieldValues does. removeFieldValue(name, target) delegates to the flat version for null. For a real target it removes from the inner map and drops the target entry when its last field goes. That way getFieldValueMaps(target) returns null again rather than an empty map, and a view that probably iterates targetFieldValues does not see a target with no fields. For example, setFieldValue("id", "a", "t1") followed by removeFieldValue("id", "t1") returns "a", and getFieldValueMaps("t1") is null afterwards. With a second field "name" still in "t1", the target stays and getFieldValueMaps("t1") returns {name=...}.

clearFieldValues(target) removes a target's whole inner map. For null it resets the flat map to null, which restores the lazily-created state the class header describes. Clearing the flat map has a side effect worth documenting. The tip messages (_message) and validation messages (_valid) live in that map, so they go too, and getAllTipMessages returns null afterwards. The alert script that setTipMessage(SysMessage) already put into the request attribute is not touched, because it lives on the request, not in the map. I state both facts in a comment so nobody expects clearing the fields to retract an alert already stored.

I'm deliberately not giving setValidMsg or setTipMessage target overloads. Where a view expects per-target messages is not settled by anything in this class, and the request here is about field values. I'm also keeping the new methods on the implementation class. Whether ModuleContext should declare them probably still has to be checked against its other implementers before the interface grows, and the runner constructs this class directly anyway.

Comments need adjusting. The note inside getFieldValueMaps already explains the null rule; I extend it to say the target overloads follow the same rule. The class header gets a sentence saying that field values can be read, set and removed per target, that null always means the flat map, and that a target whose last value is removed is dropped. The existing remark that maps are created on first write stays true: the helper creates them lazily, and clearing the flat map returns it to null.

Edge cases I checked: removeFieldValue(name, target) when targetFieldValues is null goes through getFieldValueMaps, which returns null, so there's no NPE and the result is null. clearFieldValues on a target that was never set is a no-op because of the null guard and the fact that HashMap.remove tolerates a missing key. getFieldValue(name, target) never creates anything, so reading doesn't change what getTargetFieldValueMaps reports. The int overload setFieldValue(name, i, target) already delegates to the Object version, so it picks up the null routing without further change.

A test should pin down that setFieldValue("id", "x", null) makes getFieldValue("id") and getFieldValue("id", null) both return "x", and that getTargetFieldValueMaps stays null. It should cover the "t1" round trip through get, bulk set, remove and the drop of an emptied target. It should check that setFieldValues(emptyMap, "t1") leaves getFieldValueMaps("t1") null. Finally, after setTipMessage("a", "b") and clearFieldValues(null), getAllTipMessages should be null.

@@ -5,7 +5,8 @@
  * the IContextObjectProvider. The WebApp supplies the locale, messages, beans and the servlet
  * context. Maps and lists are created on first write, so their getters return null until something
  * has been added. The provider must already hold a request when the constructor runs, because the
- * context path is read from it there.
+ * context path is read from it there. Field values can be read, set and removed per target; a null
+ * target always means the flat map, and a target whose last value is removed is dropped.
  */
 package com.ec.module;
 
@@ -144,7 +145,8 @@
   public Map getFieldValueMaps(String target) {
     // A null target selects the flat field map; any other target selects its own map. For example,
     // after setFieldValue("id", 1, "t1") a call with "t1" returns {id=1}, and an unknown target
-    // gives null.
+    // gives null. The target overloads of setFieldValue, setFieldValues, getFieldValue and
+    // removeFieldValue follow the same rule, so a null target always means the flat map.
     if (target == null) return fieldValues;
     if (targetFieldValues == null) return null;
     return (Map) targetFieldValues.get(target);
@@ -161,19 +163,71 @@
    * @param target
    */
   public void setFieldValue(String fieldName, Object value, String target) {
-    if (targetFieldValues == null) targetFieldValues = new HashMap();
+    // A null target means the flat field map, the same map getFieldValueMaps(null) returns, so a
+    // value set this way can be read back through either overload.
+    if (target == null) {
+      setFieldValue(fieldName, value);
+      return;
+    }
     // Each target gets its own inner map on first use, so the same field name under different
     // targets does not overwrite another target's value.
+    getOrCreateTargetMap(target).put(fieldName, value);
+  }
+
+  /** 取得某target的字段值Map，不存在时创建 */
+  private Map getOrCreateTargetMap(String target) {
+    if (targetFieldValues == null) targetFieldValues = new HashMap();
     Map targetValue = (Map) targetFieldValues.get(target);
     if (targetValue == null) {
       targetValue = new HashMap();
       targetFieldValues.put(target, targetValue);
     }
-    targetValue.put(fieldName, value);
+    return targetValue;
   }
 
   public void setFieldValue(String fieldName, int i, String target) {
     setFieldValue(fieldName, new Integer(i), target);
+  }
+
+  /**
+   * 获得某target中字段的值，target为null时读取上下文的字段值
+   * @param fieldName
+   * @param target
+   * @return 字段值，字段或target不存在时返回null
+   */
+  public Object getFieldValue(String fieldName, String target) {
+    Map map = getFieldValueMaps(target);
+    if (map == null) return null;
+    return map.get(fieldName);
+  }
+
+  /**
+   * 删除某target中的字段值，target为null时删除上下文的字段值
+   * @param fieldName
+   * @param target
+   * @return 被删除的值，不存在时返回null
+   */
+  public Object removeFieldValue(String fieldName, String target) {
+    if (target == null) return removeFieldValue(fieldName);
+    Map map = getFieldValueMaps(target);
+    if (map == null) return null;
+    Object old = map.remove(fieldName);
+    // A target whose last field is removed is dropped, so getFieldValueMaps(target) returns null
+    // again instead of an empty map and the view does not see a target without fields.
+    if (map.isEmpty()) targetFieldValues.remove(target);
+    return old;
+  }
+
+  /**
+   * 清除某target的所有字段值，target为null时清除上下文的字段值
+   * @param target
+   */
+  public void clearFieldValues(String target) {
+    // The flat map also holds the _message and _valid lists, so clearing it drops the tip and
+    // validation messages as well; an alert script that setTipMessage already stored as a request
+    // attribute stays.
+    if (target == null) fieldValues = null;
+    else if (targetFieldValues != null) targetFieldValues.remove(target);
   }
 
   /**
@@ -194,6 +248,23 @@
     // Entries from the given map overwrite existing values with the same keys; values under other
     // keys are kept.
     fieldValues.putAll(map);
+  }
+
+  /**
+   * 设置某target的所有字段值，target为null时与setFieldValues(Map)相同
+   * @param map
+   * @param target
+   */
+  public void setFieldValues(Map map, String target) {
+    if (map == null) return;
+    if (target == null) {
+      setFieldValues(map);
+      return;
+    }
+    // An empty map creates no target, so no target without fields appears; otherwise entries
+    // overwrite values with the same keys in this target only.
+    if (map.isEmpty()) return;
+    getOrCreateTargetMap(target).putAll(map);
   }
 
   /**
@@ -307,6 +378,18 @@
     return fieldValues.get(fieldName);
   }
 
+  /**
+   * 删除上下文中的字段值
+   * @param fieldName
+   * @return 被删除的值，不存在时返回null
+   */
+  public Object removeFieldValue(String fieldName) {
+    if (fieldValues == null) return null;
+    // The map itself is kept even when it becomes empty, matching setFieldValues, which also
+    // leaves an empty flat map in place.
+    return fieldValues.remove(fieldName);
+  }
+
   public String getLocaleMessage(String code, Object[] args, String defaultMsg) {
     return app.getMessage(code, args, defaultMsg, getLocale());
   }
